Deleting an item leaves data behind. Its task and expense lists are never cleaned up, a file attached twice to the same item stays on disk, and when a photo is shared with another item the deleted item's thumbnails remain. Removing a single entry leaves thumbnails in the same way, deletes a list even if another entry still uses it, and fails outright when the stored list id is not a number. Both kinds of deletion should clean up everything nobody else uses, keep what is still in use, and always remove the entry. Videos and general files stay untouched on item deletion.

There are two ways to get rid of attachments here, and they disagree. `deleteEntryFiles` handles one entry and knows that types 6 and 7 are lists whose content lives in task rows. `deleteItemFiles` handles a whole item and selects its rows with the literal filter "0,1,3,4", which its own comment spells out as photo, photo2, voice and audio. Lists are not in that string, so the loop never meets them and nothing in it touches their tasks.

The cause is that the meaning of the type numbers is written out by hand wherever it is needed. `fileExists`, `deleteEntry` and `deleteEntryFiles` each compare against 6 and 7, `deleteEntry` and `deleteAttachedFile` each compare against 0 and 1, and the item loop has its own string. I want one set of named types and one answer each to "is this a list" and "is this a photo", so that the next deletion rule cannot miss a type as quietly as this one does.

The second gap is in the sharing test. Both methods ask `countFilesByPath` how many rows hold the value and delete the original only when the answer is at most 1. That is right for removing one row. It is wrong for removing an item, because several of the counted rows may belong to that very item and are all about to go. The correct question is whether more rows hold the value than are being deleted.

Take an item with one photo attached twice and used nowhere else. Today the count is 2 for each of the two rows, `otherCount <= 1` is false both times, and the original file stays although the whole item is being deleted. With the new comparison the item owns 2 of the 2 rows, 2 > 2 is false, and the file is deleted. The loop reaches it a second time for the second row; by then the file is gone, so that call probably just reports false, which only matters to the debug log.

Now take an item with a task list stored as type 6 with value "12". Today the filter skips it and the tasks of group 12 survive. With 6 and 7 added to the filter, the row is selected, the count is 1 against 1 owned row, and both the tasks in group 12 and the group itself are deleted. If a second item also holds "12", the count is 2 against 1 and the list is kept for that item.

To know how many rows the item owns per value, I count them from the cursor the method already has, in a first pass into a map, before deleting anything. I could ask `queryFilesByParentAndPath` for each row instead, but that is one more query per attachment, and it would include rows of types the filter leaves out. Counting only the selected rows errs on the safe side: if the same path is also attached as a general file, the total exceeds the owned count and the original stays. Positions are set explicitly with `moveToPosition`, so walking the cursor twice is harmless.

I considered having `deleteItemFiles` simply call `deleteEntryFiles` for every row. Deleting rows one at a time would even make the duplicate case work, since the last row would see a count of 1. But it changes how the rows are removed and how the documented "deleted entry count" comes about, and `ItemRepository` keeps that number in `cntAtt`. Sharing the smaller step, deleting what an entry points to, leaves the row handling alone.

Lists get the same protection in `deleteEntryFiles`. At present that method deletes the tasks of a list without asking whether another row refers to it, while files in the branch next to it are checked. Applying the check before the split by type removes the asymmetry. The comment on `removeEntry` says that only the original file depends on other rows, so it has to say the same about lists.

A list id and some other entry's text could in principle be the same string, and `countFilesByPath` takes only the value, not the type. In that case a list that nobody else uses would be kept. I accept that: a leftover list is a smaller loss than deleting tasks another item still shows, and telling the two apart would need a new query outside this class.

Thumbnails need their own decision. `deleteThumbnails` takes both a path and the item's id, so the thumb files are probably separate per item; that still has to be checked in `MediaFiles`. Today they go only when the original goes, so a photo shared with another item leaves this item's thumbs behind. On item deletion they can always go. On single removal they should go only if this item has no further row for the same photo, which is why I split the row counting out of `hasEntries`. That method still returns whether the count is above 0, so `AnalyzeInconsistencyThread` gets the same answer from it.

For the path passed to `deleteThumbnails` I follow `deleteAttachedFile`, which resolves the value through `MediaFiles.resolveFilePath` first. `deleteEntry` passes the raw value instead. I leave that call as it is and only simplify its condition: the empty branch for lists has no effect, so asking whether the type is a photo gives the same outcome for every type.

Parsing list ids needs care because item deletion now does it too. `deleteEntryFiles` uses `Long.parseLong`, so a value such as "abc" throws before the row is deleted and the entry can never be removed. Bringing that into the item loop would make an item undeletable that can be deleted today. `fileExists` already reads the same values with `AppUtils.parseLongOrZero`, so I use that, treat 0 as no list, and let the row go. A stored "0" therefore no longer triggers a delete on group 0, which I think is right, since 0 is also what unreadable text turns into.

I deliberately do not add videos or general files to the item filter. Type 2 and type 5 entries are not in it today, and those files probably belong to the user and live outside the app's own storage. Deleting them together with an item would be a far bigger step than cleaning up leftovers. The filter grows to "0,1,3,4,6,7" and no further, and the comment on the method should say what it spares.

Tests should pin down the item cases first: a list used once loses its tasks, a list shared with another item keeps them, a photo attached twice disappears, and a shared photo stays while this item's thumbs go. For single removal they should cover a list with a second row elsewhere, a photo attached twice to one item whose thumbs must survive the first removal, and the value "abc", where the row is deleted and no tasks are touched. One more case should check that a video attached to a deleted item is still on disk.

@@ -9,6 +9,8 @@
 import com.britenex.share.utils.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemOperations {
 
@@ -27,6 +29,20 @@
 
 	
 	public static final String[] defaultDirs = DBAdapter.f002Columns;
+	
+	// entry types, each is the index in typeIconIds and typeNames
+	public static final int TYPE_PHOTO = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VOICE = 3;
+	public static final int TYPE_AUDIO = 4;
+	public static final int TYPE_TASKS = 6;
+	public static final int TYPE_EXPENSES = 7;
+	
+	// types whose file or list is deleted together with the item.
+	// videos and general files are not in here, they stay on the device
+	private static final String OWNED_TYPES = TYPE_PHOTO + "," + TYPE_IMAGE + "," 
+			+ TYPE_VOICE + "," + TYPE_AUDIO + "," 
+			+ TYPE_TASKS + "," + TYPE_EXPENSES;
 	
 	public static final int iconSizePx = (int) (96 * MyApp.sizeFactor);
 	public static final int thumbSizePx = (int) (96 * MyApp.sizeFactor);
@@ -91,8 +107,7 @@
 		boolean found = false;
 		String fileId = "0";
 		
-		if (type == 6 || 
-				type == 7) { //task, expense
+		if (isTaskList(type)) { //task, expense
 				fileId = AppUtils.parseLongOrZero(value) + "";
 				Cursor c = dao.queryTaskById(DBAdapter.f001KeyColumns, Long.parseLong(fileId));  
 				found = c.moveToFirst();
@@ -110,10 +125,16 @@
 	
 	public boolean hasEntries(long entryId, String value) {
 
+		return countEntries(entryId, value) > 0;
+	}
+	
+	// count of the rows of one item which hold this value
+	private int countEntries(long entryId, String value) {
+
 		Cursor c = dao.queryFilesByParentAndPath(null, entryId, value);
 		final int count = c.getCount();
 		c.close();
-		return count > 0;
+		return count;
 	}
 	
 	public long insertEntry(EntryRecord3 er3) {
@@ -130,11 +151,7 @@
 	 */
 	public int deleteEntry(long entryId, long id, int type, String value) {
 
-		if (type == 6 || 
-				type == 7) { //no file
-			
-		} else if (type == 0 || 
-				type == 1){ 
+		if (isPhoto(type)) {
 			
 			// delete attached thumbs
 			int del = attachmentFiles.deleteThumbnails(value, entryId);
@@ -146,7 +163,8 @@
 	}
 	
 	/**
-	 * delete file row and related original file/task rows; the original file only when no other row uses it
+	 * delete file row and related original file/task rows; 
+	 * the original file or task rows only when no other row uses them
 	 * @param er3 entry record
 	 * @return deleted count
 	 */
@@ -156,26 +174,16 @@
 	
 	public int deleteEntryFiles(long entryId, long id, int type, String value) {
 		
-		if (type == 6 || 
-				type == 7) { 
-			
-			long taskId = Long.parseLong(value);
-			
-			//delete all task records
-			dao.deleteTasksByGroup(taskId);
-			
-			//delete task group
-			dao.deleteTaskByIdQuick(taskId);
+		if (isUsedElsewhere(value, 1)) {
+			// keep it for the other rows, the thumbs of this item go with its last row
+			if (isPhoto(type) && countEntries(entryId, value) <= 1) {
+				deleteItemThumbs(entryId, MediaFiles.resolveFilePath(type, value));
+			}
 			
 		} else {
-			int otherCount = dao.countFilesByPath(value);
-			if (otherCount <= 1) {
-				// delete original as no other record has this file.  
-				
-				boolean delOrig = deleteAttachedFile(entryId, type, value);
-				
-				if (MyApp.debugMode) Log.e("ItemOper", "Delete entry - deleted orig: " + id + " / " + delOrig + " / " + value);
-			}
+			boolean delOrig = deleteContent(entryId, type, value);
+			
+			if (MyApp.debugMode) Log.e("ItemOper", "Delete entry - deleted orig: " + id + " / " + delOrig + " / " + value);
 		}
 		
 		//delete this entry record
@@ -183,7 +191,8 @@
 	}
 	
 	/**
-	 * Delete all files when deleting a record
+	 * Delete photos, recordings, audio files and task/expense lists when deleting a record.
+	 * What another record still uses is kept, and so are videos and general files
 	 * @param id
 	 * @return deleted entry count
 	 */
@@ -191,9 +200,18 @@
 
 		// select file records of the item
 		String[] cols = { "_id", "inte02", "text02" };
-		String filter = "0,1,3,4"; //photo, photo2, voice, audio
-		Cursor afc = dao.queryFilesByParentOrdered(cols, id, filter);
+		Cursor afc = dao.queryFilesByParentOrdered(cols, id, OWNED_TYPES);
 		final int count = afc.getCount();
+		
+		// the same file or list can be attached more than once, these rows all go together
+		Map<String, Integer> ownRows = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			afc.moveToPosition(i);
+			
+			String path = afc.getString(2);
+			Integer rows = ownRows.get(path);
+			ownRows.put(path, rows == null ? 1 : rows + 1);
+		}
 		
 		for (int i = 0; i < count; i++) {
 			afc.moveToPosition(i);
@@ -202,11 +220,14 @@
 			int type = afc.getInt(1);
 			String path = afc.getString(2);
 			
-			int otherCount = dao.countFilesByPath(path);
-			if (otherCount <= 1) {
-				// delete original as no other record has this file.  
+			if (isUsedElsewhere(path, ownRows.get(path))) {
+				// keep it for the other record, only the thumbs of this item go
+				if (isPhoto(type)) {
+					deleteItemThumbs(id, MediaFiles.resolveFilePath(type, path));
+				}
 				
-				boolean del = deleteAttachedFile(id, type, path);
+			} else {
+				boolean del = deleteContent(id, type, path);
 				if (MyApp.debugMode) Log.e("ItemOper", "Delete entry - deleted orig: " + entryId + " / " + del + " / " + path);
 			}
 		}
@@ -236,14 +257,70 @@
 		
 		String path = MediaFiles.resolveFilePath(type, key);
 		
-		if (type == 0 || 
-				type == 1) {
-			int del = attachmentFiles.deleteThumbnails(path, entryId);
-			if (MyApp.debugMode) Log.e("ItemOper", "Delete entry - deleted attached thm: " + del + " / " + path);
+		if (isPhoto(type)) {
+			deleteItemThumbs(entryId, path);
 		}
 		
 		return MediaFiles.deleteFile(path);
 	}
+	
+	// thumb files of one item for a photo, path is the resolved one
+	private void deleteItemThumbs(long entryId, String path) {
+		
+		int del = attachmentFiles.deleteThumbnails(path, entryId);
+		if (MyApp.debugMode) Log.e("ItemOper", "Delete entry - deleted attached thm: " + del + " / " + path);
+	}
+	
+	// lists are kept as task rows and have no file
+	private static boolean isTaskList(int type) {
+		return type == TYPE_TASKS || type == TYPE_EXPENSES;
+	}
+	
+	// only photos have thumb files
+	private static boolean isPhoto(int type) {
+		return type == TYPE_PHOTO || type == TYPE_IMAGE;
+	}
+	
+	/**
+	 * check if any row besides the ones about to be deleted holds the same file or list.
+	 * has to be called before these rows are deleted
+	 * @param value file path or list id
+	 * @param goingRows count of rows with this value about to be deleted
+	 * @return true if the file or list has to be kept
+	 */
+	private boolean isUsedElsewhere(String value, int goingRows) {
+		return dao.countFilesByPath(value) > goingRows;
+	}
+	
+	/**
+	 * delete what an entry points to: the task rows of a list, or the original file + thm
+	 * @return true if deleted
+	 */
+	private boolean deleteContent(long entryId, int type, String value) {
+		
+		if (isTaskList(type)) {
+			return deleteTaskList(value);
+		}
+		
+		return deleteAttachedFile(entryId, type, value);
+	}
+	
+	// delete a task or expense list, false if the value is no list id
+	private boolean deleteTaskList(String value) {
+		
+		long taskId = AppUtils.parseLongOrZero(value);
+		if (taskId == 0) {
+			return false;
+		}
+		
+		//delete all task records
+		dao.deleteTasksByGroup(taskId);
+		
+		//delete task group
+		dao.deleteTaskByIdQuick(taskId);
+		
+		return true;
+	}
 
 
 
